The binding class for the toolbar web view screen is hard to follow and easy to break. Its dirty-flag logic depends on bare hex masks and property ids, repeats the same locked update in three branches, and computes visibility through extra flag bits that exist only inside one pass. Because of that detour, the message state can be read twice in a single pass. The class should say plainly which model change affects which view, with each decision made once. The visible behaviour of the three views must stay exactly as it is today.

The class keeps one long, mDirtyFlags, in which the four low bits mean: the model reference changed (0x1), property 494 changed (0x2), property 304 changed (0x4), and everything was invalidated (0x8). executeBindings copies and clears that value under the lock. It then decides which of the three views to touch by testing the copy against the masks 0xb, 0xd and 0xf. Those masks, together with the ids 1023, 494 and 304, appear as bare literals in several places. A reader who wants to know what 0xd means has to recover it by hand: it is the model bit, the message property bit and the invalidate-all bit, which are exactly the triggers the message text depends on.

The heavier problem is in executeBindings. After reading isLoading, the method ORs 0x20 or 0x10 into the local copy of the flags to record the loading outcome. Only the 0x10 bit is ever tested again, and it serves one purpose: to force a second hasMessage read when loading is false, because the web view's visibility then depends on the message state even if the message view itself is not dirty. The logic is right, but it is encoded as fake dirty bits and needs a long example comment to explain it. It also contains a nested `if (modelFlags != 0L)` inside a block that already tested the same condition.

There is also a real awkwardness in the double read. When the message view is dirty (dirty & 0xd is nonzero) and loading is false, the first branch calls model.hasMessage(). Then the 0x10 branch calls it again. Take the first pass after invalidateAll, where the flags are 0x8, with a model that is not loading and has a message. Both branches match, so hasMessage runs twice and the second result overwrites the first. The outcome is the same, but the work is redundant.

onChangeModel has its own duplication. It has three branches, each with its own synchronized block that ORs in a single bit, and each returns true. setModel repeats the same locked OR for 0x1. The only thing that differs between these copies is which bit gets set.

My plan is to name the ids and the bits as private constants and build the view masks from the bits, so that 0xb, 0xd and 0xf become LOADING_VIEW_MASK, MESSAGE_VIEW_MASK and ANY_VIEW_MASK. The names for 494 and 304 come from how the masks use them. Bit 0x2 falls only in the mask that drives the loading animation, and bit 0x4 falls only in the mask that drives the message text. So I call them LOADING_PROPERTY_ID and MESSAGE_PROPERTY_ID, and 1023 becomes MODEL_VARIABLE_ID. The numeric values stay the same, so setVariable still matches the same id and notifyPropertyChanged still fires the same id. Nothing the data binding runtime or the mapper depends on changes.

For the field-change path, I map fieldId to a single bit with one if/else chain. Any id other than 0, 494 or 304 still returns false before any bit is set. Every matching id funnels into one small markDirty helper that does the synchronized OR, and setModel uses the same helper. invalidateAll keeps its own block, because it assigns the flags rather than ORing into them, and that difference is intentional.

In executeBindings I drop the 0x10/0x20 bits entirely and state the rule directly. If no view mask matches, the pass does nothing and returns early; the old code also touched no view in that case. Otherwise loading is `model != null && model.isLoading()`, matching the old null handling, which defaulted to false. The message state is read, once, when the model is present and either the message view is dirty or loading is false. This is exactly the union of the two old read conditions. The loading animation is set when LOADING_VIEW_MASK matches, and the message text when MESSAGE_VIEW_MASK matches. The web view is hidden by `modelLoading || modelHasMessage`, which equals the old ternary `loading ? true : hasMessage`.

I considered keeping the local 0x10 trick and only naming it. But a named bit that never leaves the method still suggests that mDirtyFlags can carry it, and it would still need the long worked example to explain why it exists. A boolean expression in plain words, with a two-line comment, says the same thing more clearly. I also considered moving the "needs the message state" rule into the mask constants, but that rule depends on a value read at run time, not on which bits are dirty, so it belongs in the pass.

Here is the first example under the current lines. Only 0x2 is dirty, and the model is not loading and has a message. modelFlags is 0x2, loading is false, and 0x10 is ORed in. The 0xd test fails, so hasMessage is first taken as false. The 0x10 test then passes and hasMessage is read as true, so the combined value is true. The 0xb test passes, so the animation is set not visible, the 0xd test fails so the message text is left alone, and the web view is hidden. Under the new lines, ANY_VIEW_MASK matches and loading is false. messageViewDirty is false but !modelLoading is true, so hasMessage is read once and is true. The animation is set not visible, the message text is untouched, and the web view is hidden by false || true. The results are identical.

In the second example, only 0x4 is dirty and the model is loading. Today, loading is true and 0x20 is set, and 0xd matches, so hasMessage is read. The 0x10 branch is skipped, and 0xb does not match, so the animation is left alone. The message text follows hasMessage, and the web view is hidden because loading is true. In the new code, messageViewDirty is true, so hasMessage is read once, and the same two views receive the same values. If only 0x2 were dirty while loading, neither version would read the message state. It would stay false and would not matter, because loading alone hides the web view and the message text is not touched.

One edge case is the field initializer of -1 for mDirtyFlags, which has bits beyond 0x8 set. invalidateAll runs in the constructor and replaces it with 0x8, so in practice a pass only ever sees the four low bits. Even a pass over -1 would behave the same in both versions, because every mask matches and the message state would be read exactly when the old code read it. I leave the initializer as it is. The javadoc on mDirtyFlags has to lose its mention of 0x10 and 0x20, and the comments in invalidateAll and onChangeModel need to refer to the named masks instead of the hex values. The class header stays accurate.

The only observable difference is that hasMessage is called at most once per pass instead of up to twice. For a property getter that is the intended simplification, and no view receives a different value. setVariable, setModel, onFieldChange and the public constructor keep their signatures, so the mapper's `new ToolbarWebViewBinding2(component, view)` works unchanged.

A test should drive a binding through each single dirty bit and through invalidateAll, with loading and hasMessage each true and false. It should assert the visibility of all three views and which setters ran for each combination. It should also check that hasMessage is called exactly once when loading is false, and not at all when only the loading property changed while loading is true. Finally, it should confirm that an unrelated property id makes onChangeModel return false without scheduling a pass.

@@ -30,14 +30,28 @@
         sViewsWithIds.put(R.id.toolbar_layout, 4);
         sViewsWithIds.put(R.id.toolbar, 5);
     }
+    /** Variable id of the model, as used by setVariable and notifyPropertyChanged. */
+    private static final int MODEL_VARIABLE_ID = 1023;
+    /** Model property whose changes drive the loading animation. */
+    private static final int LOADING_PROPERTY_ID = 494;
+    /** Model property whose changes drive the message text. */
+    private static final int MESSAGE_PROPERTY_ID = 304;
+    // Bits recorded in mDirtyFlags.
+    private static final long DIRTY_MODEL = 0x1L;
+    private static final long DIRTY_LOADING = 0x2L;
+    private static final long DIRTY_MESSAGE = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+    // The dirty bits each view depends on; the web view depends on all of them.
+    private static final long LOADING_VIEW_MASK = DIRTY_MODEL | DIRTY_LOADING | DIRTY_ALL;
+    private static final long MESSAGE_VIEW_MASK = DIRTY_MODEL | DIRTY_MESSAGE | DIRTY_ALL;
+    private static final long ANY_VIEW_MASK = LOADING_VIEW_MASK | MESSAGE_VIEW_MASK;
     // views
     private final android.widget.RelativeLayout rootLayout;
     private final com.airbnb.lottie.LottieAnimationView loadingAnimation;
     private final android.widget.TextView messageText;
     /**
-     * Bits: 0x1 is the model reference, 0x2 property 494, 0x4 property 304 and 0x8 full
-     * invalidation; 0x10 and 0x20 are added during a pass to record not loading or loading. It is
-     * read and written only under synchronized(this).
+     * Holds DIRTY_MODEL, DIRTY_LOADING, DIRTY_MESSAGE and DIRTY_ALL. It is read and written only
+     * under synchronized(this).
      */
     private long mDirtyFlags = -1L;
 
@@ -64,9 +78,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 lies inside every mask used in executeBindings, so the constructor's first
-                // pass sets all three visibilities.
-                mDirtyFlags = 0x8L;
+                // DIRTY_ALL lies inside every view mask used in executeBindings, so the
+                // constructor's first pass sets all three visibilities.
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -84,7 +98,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
-        if (1023 == variableId) {
+        if (MODEL_VARIABLE_ID == variableId) {
             setModel((app.wallet.ToolbarViewModel) variable);
         }
         else {
@@ -99,10 +113,8 @@
         // changes reach onFieldChange.
         updateRegistration(0, model);
         this.model = model;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(1023);
+        markDirty(DIRTY_MODEL);
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -115,30 +127,32 @@
         return false;
     }
     /**
-     * Property 494 reaches only the loading-driven view (mask 0xb) and property 304 only the
-     * message view (mask 0xd); both also reach the web view through 0xf. Other ids return false
-     * and cause no rebind.
+     * LOADING_PROPERTY_ID reaches only the loading-driven view (LOADING_VIEW_MASK) and
+     * MESSAGE_PROPERTY_ID only the message view (MESSAGE_VIEW_MASK); both also reach the web view
+     * through ANY_VIEW_MASK. Other ids return false and cause no rebind.
      */
     private boolean onChangeModel(app.wallet.ToolbarViewModel Model, int fieldId) {
+        final long bit;
         if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
+            bit = DIRTY_MODEL;
         }
-        else if (fieldId == 494) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
+        else if (fieldId == LOADING_PROPERTY_ID) {
+            bit = DIRTY_LOADING;
         }
-        else if (fieldId == 304) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
+        else if (fieldId == MESSAGE_PROPERTY_ID) {
+            bit = DIRTY_MESSAGE;
         }
-        return false;
+        else {
+            return false;
+        }
+        markDirty(bit);
+        return true;
+    }
+
+    private void markDirty(long bit) {
+        synchronized(this) {
+            mDirtyFlags |= bit;
+        }
     }
 
     @Override
@@ -149,62 +163,25 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & ANY_VIEW_MASK) == 0L) {
+            return;
+        }
         ToolbarViewModel model = this.model;
-        boolean modelLoadingModelHasMessage = false;
-        long modelFlags = dirtyFlags & 0xfL;
-        boolean modelLoading;
-        boolean modelHasMessage;
-
-        if (modelFlags != 0L) {
-            if (model != null) {
-                modelLoading = model.isLoading();
-            }
-            else {
-                modelLoading = false;
-            }
-            if (modelFlags != 0L) {
-                // Records the loading outcome as a bit; 0x10 (not loading) later forces a fresh
-                // hasMessage read.
-                if(modelLoading) {
-                        dirtyFlags |= 0x20L;
-                }
-                else {
-                        dirtyFlags |= 0x10L;
-                }
-            }
-            if ((dirtyFlags & 0xdL) != 0L && model != null) {
-                modelHasMessage = model.hasMessage();
-            }
-            else {
-                modelHasMessage = false;
-            }
-        }
-        else {
-            modelLoading = false;
-            modelHasMessage = false;
-        }
-        // Example: only 0x2 is dirty and loading is now false. Mask 0xd misses, but 0x10 is set,
-        // so hasMessage is read and the web view's visibility uses the real message state. If
-        // loading is true, the unread message state does not matter, because loading alone hides
-        // the web view.
-        if ((dirtyFlags & 0x10L) != 0L && model != null) {
-            modelHasMessage = model.hasMessage();
-        }
-        long visibilityFlags = dirtyFlags & 0xfL;
-        if (visibilityFlags != 0L) {
-            // read model.loading ? true : model.hasMessage()
-            modelLoadingModelHasMessage = ((modelLoading) ? (true) : (modelHasMessage));
-        }
-        if ((dirtyFlags & 0xbL) != 0) {
+        boolean modelLoading = model != null && model.isLoading();
+        // The message state is needed when the message view is dirty, or when loading is false,
+        // because the web view's visibility then depends on it. While loading, loading alone
+        // hides the web view, so the message state stays unread unless its own view is dirty.
+        boolean messageViewDirty = (dirtyFlags & MESSAGE_VIEW_MASK) != 0L;
+        boolean modelHasMessage = model != null && (messageViewDirty || !modelLoading)
+                && model.hasMessage();
+        if ((dirtyFlags & LOADING_VIEW_MASK) != 0L) {
             ViewBindings.setViewVisible(this.loadingAnimation, modelLoading);
         }
-        if ((dirtyFlags & 0xdL) != 0) {
+        if (messageViewDirty) {
             ViewBindings.setViewVisible(this.messageText, modelHasMessage);
         }
         // Hidden while loading or showing a message: loading true hides it whatever the message
         // state; loading false with a message hides it; with both false it is shown.
-        if (visibilityFlags != 0) {
-            ViewBindings.setViewHidden(this.webView, modelLoadingModelHasMessage);
-        }
+        ViewBindings.setViewHidden(this.webView, modelLoading || modelHasMessage);
     }
 }
